Starting the program with slightly wrong arguments fails badly. An option given last with no value, or an `--extra` without `=`, ends in a bare array-index exception. A whole number too large for an int passes the digits test and then crashes in parsing. A misspelt `@raw/name` silently sends resource id 0 to the activity, which then runs with a bogus id. A mistyped option such as `--extras` is taken as an activity class name.

Malformed arguments should stop the run with a message that names the problem. Large numbers should still be passed as numbers.

The `start` test turns the arguments given to `main` into an intent. `--action` takes the next argument as the intent's action. `--extra` takes the next argument as a `key=value` pair. Any other argument names the activity class. Only the well-formed case works. Each way of getting the syntax wrong either throws an exception unrelated to the mistake or, worse, goes through and starts the activity with the wrong data.

Both options read their value with `arguments[++i]` and never check that an argument is still there. Passing just `--action` gives an array of length one, so index 1 is read and an `ArrayIndexOutOfBoundsException` for index 1 is thrown. The extra branch splits with `split("=", 2)`. For a value with no `=`, such as `foo`, that gives a one-element array, and `pair[1]` fails the same way. In both cases JUnit records a failure, `main` prints the trace and exits 1, but the trace says nothing about which option was wrong.

Numbers are handled inconsistently. The test `pair[1].matches("-?\\d+")` accepts any run of digits, but `Integer.parseInt` only accepts what fits an int. So `--extra count=3000000000` is classed as a number and then throws a `NumberFormatException` for input string "3000000000". Rejecting it would be correct but unhelpful. Treating it as a string would contradict the digits rule. The natural reading is that a whole number becomes a number. So I read the value with `Long.parseLong` and store an int when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, otherwise a long. Values that fit an int keep exactly the extra type they get today, so existing invocations behave the same. A value beyond the long range stops the run with an out-of-range message, and the original exception is kept as the cause.

The resource branch is the worst case, because it fails silently. `getIdentifier` answers 0 when no resource matches the name and type. The current code passes that 0 straight into `putExtra`, so `--extra res=@raw/runtime_permision` (a typo) starts the activity with an id that names nothing. The failure then shows up far from its cause, or not at all. The reference is also split with an unlimited `split("/")`. `@raw` alone therefore fails at `res[1]`, and `@raw/a/b` quietly uses `a` and drops the rest. I split with a limit of 2, require both the type and the name to be non-empty, and refuse an id of 0. With the limit, `@raw/a/b` looks up the name `a/b`, finds nothing, and is reported instead of half-used.

For the mistyped option, the final else branch accepts anything, so `--extras k=v` sets the activity to `--extras`. The loop then treats `k=v` as the activity as well, and the last one wins. The run only fails later, at `Class.forName`, after `Host.setUpDevice` has already run. No Java class name begins with `-`, so refusing any such argument in that branch as an unknown option cannot turn away a real activity name.

To report a missing value I add one small private helper that takes the argument array, the already advanced index and the option's name. It returns the value, or throws `IllegalArgumentException` saying the option needs a value. Both options share the same bounds check and message, and the `++i` idiom stays visible at the call site, so the existing comment about advancing past the value still holds. The alternative is to repeat the check inline in each branch. That is what would drift apart the next time an option is added, so I prefer the helper.

Every refusal is an `IllegalArgumentException` thrown from inside `start`. `main` already turns any test failure into its printed trace and exit status 1, so a script sees the same status as before, now with a message that names the bad argument. I do not catch anything in `main` or change its output format. All checks, including the `@` branch, which already looks up the application's resources, run before `Host.setUpDevice`, so a bad option is reported before any device state is prepared.

There are other approaches. Printing a warning and skipping the bad argument would keep the run going, but then the screenshot and the printed text come from an activity started with input other than what was asked for. That is the silent misbehaviour this change is meant to remove. A full option-parsing library would be far more than a loop of three options needs, and the test class uses no such library today.

Now the edge cases. `key=` still yields an empty string extra, because `split("=", 2)` gives `["key", ""]` and an empty value is a legitimate thing to pass. `=v` gives an empty key, which is refused, since an extra with an empty name is almost certainly a typo. `key=a=b` still gives the value `a=b`. A negative number such as `-5` still becomes the int -5, because it fits. A long extra only arises where the old code crashed, so no caller that works today sees a different type. Any receiving activity that reads such a value with `getIntExtra` gets its default. That is a matter for whoever passes such a value, not a regression. The `settle` method and everything after the activity is built stay exactly as they are, so the other tests that call `Start.settle()` are unaffected.

Two examples. With `--extra count=3000000000`, the present lines throw `NumberFormatException`, and the new lines put the long 3000000000 under `count`. With `--extra res=@raw/nonexistent`, the present lines put the int 0 under `res` and start the activity anyway. The new lines stop with "--extra res=@raw/nonexistent: no such resource in rikka.appops.pro". `--action` as the only argument currently ends in an index-out-of-bounds exception for index 1 and now reports "--action needs a value".

The usage note in the class Javadoc explains how `@raw/name` is interpreted. I extend it to say that a whole number becomes an int, or a long when it is too large, and that malformed arguments stop the run with a message. That way the documented contract matches the behaviour.

A test for this should drive `start` through the `start.args` property with each malformed form: a trailing option, a pair without `=`, an empty key, an unknown resource, an unknown dash option and an over-long number. It should assert on the exception type and message, and for the large number on the long extra. It should also keep one well-formed case checking that an int-sized value still arrives as an int.

@@ -36,7 +36,9 @@
  * on screen and writes a PNG of the window.
  * <p>
  * mvn -q test-compile exec:java -Dexec.args="[activity] [--action ACTION] [--extra key=value]..."
- * (a value "@raw/name" gives that resource's id)
+ * (a value "@raw/name" gives that resource's id, a whole number gives an int, or a long when it
+ * does not fit an int; a missing value, an unknown option or an unknown resource stops the run
+ * with a message instead of starting the activity)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,26 +64,56 @@
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].equals("--action")) {
                 // Options take the next argument as their value, so i is advanced past that value.
-                intent.setAction(arguments[++i]);
+                intent.setAction(optionValue(arguments, ++i, "--action"));
             } else if (arguments[i].equals("--extra")) {
                 // The split happens at the first '=' only, so a value may contain '=': key=a=b
-                // gives the key "key" and the value "a=b".
-                String[] pair = arguments[++i].split("=", 2);
+                // gives the key "key" and the value "a=b". A pair without '=' or with an empty key
+                // is refused rather than failing on a missing array element.
+                String extra = optionValue(arguments, ++i, "--extra");
+                String[] pair = extra.split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("--extra needs key=value, got \"" + extra + "\"");
+                }
                 if (pair[1].startsWith("@")) {
                     // "@raw/runtime_permission" splits into type raw and name runtime_permission,
-                    // which are looked up in the app's package and stored as an int id.
-                    String[] res = pair[1].substring(1).split("/");
-                    intent.putExtra(pair[0], RuntimeEnvironment.getApplication().getResources()
-                            .getIdentifier(res[1], res[0], "rikka.appops.pro"));
+                    // which are looked up in the app's package and stored as an int id. A
+                    // reference without both parts, or naming no resource, is refused:
+                    // getIdentifier answers 0 for an unknown name, and 0 is no valid id.
+                    String[] res = pair[1].substring(1).split("/", 2);
+                    if (res.length < 2 || res[0].isEmpty() || res[1].isEmpty()) {
+                        throw new IllegalArgumentException("--extra " + extra + ": a resource is written @type/name");
+                    }
+                    int id = RuntimeEnvironment.getApplication().getResources()
+                            .getIdentifier(res[1], res[0], "rikka.appops.pro");
+                    if (id == 0) {
+                        throw new IllegalArgumentException("--extra " + extra + ": no such resource in rikka.appops.pro");
+                    }
+                    intent.putExtra(pair[0], id);
                 } else if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+                    // A whole number that does not fit an int is stored as a long; one beyond the
+                    // range of a long is refused.
+                    long number;
+                    try {
+                        number = Long.parseLong(pair[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--extra " + extra + ": number out of range", e);
+                    }
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        intent.putExtra(pair[0], (int) number);
+                    } else {
+                        intent.putExtra(pair[0], number);
+                    }
                 } else if (pair[1].equals("true") || pair[1].equals("false")) {
                     intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
                 } else {
                     intent.putExtra(pair[0], pair[1]);
                 }
             } else {
-                // Any other argument names the activity class, and the last one given wins.
+                // Any other argument names the activity class, and the last one given wins. No
+                // class name starts with '-', so such an argument is a mistyped option.
+                if (arguments[i].startsWith("-")) {
+                    throw new IllegalArgumentException("unknown option " + arguments[i]);
+                }
                 activity = arguments[i];
             }
         }
@@ -139,6 +171,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the value that follows an option, or refuses an option given as the last argument.
+     */
+    private static String optionValue(String[] arguments, int i, String option) {
+        if (i >= arguments.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return arguments[i];
+    }
+
     private static void printText(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
